The database wrapper forwards begin, mark-successful and end as three separate calls. Every caller that wants a block of statements to commit or roll back as a unit must pair them by hand. It is easy to skip endTransaction when a statement throws, which leaves g inside an open transaction. It is just as easy to mark the transaction successful before the work is done. The wrapper should offer a way to run a block of work inside one of g's transactions. The block should commit only when it finishes normally, and roll back and rethrow otherwise. Callers should choose between exclusive and non-exclusive locking, and value-returning blocks should pass their result back.

The wrapper adapts an opened SupportSQLiteDatabase, held in g, to the short interface b. Every method forwards to g. The transaction methods are beginTransaction, beginTransactionNonExclusive, the two listener variants, setTransactionSuccessful and endTransaction. Each is a one-line pass-through. The comment above them says so plainly: transactions are not tracked, and callers must pair the calls on g's terms. That is correct as far as it goes. It also means the wrapper gives no help with the one pattern that nearly every multi-statement caller needs.

That pattern is always the same: begin, do the work, mark successful, and end in a finally block. Today each caller has to write it themselves. Two failure modes are easy to hit. If a statement between begin and end throws an android.database.SQLException and the caller has no finally, endTransaction never runs. g is then left inside a transaction that only a later endTransaction will close. If setTransactionSuccessful is called too early, work that fails afterwards is committed anyway. The wrapper is the natural place to write this sequence once, because it already owns the route to g.

I want a block-based helper on the wrapper class. runInTransaction takes a Runnable for work that returns nothing. callInTransaction takes a java.util.concurrent.Callable for work that produces a value, such as a row id from insert. Each has an overload with a leading boolean exclusive. True calls g.beginTransaction and false calls g.beginTransactionNonExclusive. The overloads without the flag use the exclusive begin, which matches what plain beginTransaction does today. A small private begin(boolean) holds the choice so both helpers start transactions the same way.

The two helpers get different names rather than being overloads of one name. A lambda like () -> g.insert(...) is compatible with both Runnable and Callable. Java would resolve it, but a reader would have to know the tie-break rule to tell whether the result is kept. Separate names make the intent obvious. I also considered putting the helpers on the interface b. That lives elsewhere, and every other implementer would have to gain them too. Keeping them on this class adds nothing that existing callers of b must handle.

The body of each helper follows the standard sequence. It begins, runs the block, calls g.setTransactionSuccessful only after the block returns normally, and calls g.endTransaction in a finally. When the block throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then leaves the helper untouched, whether it is a RuntimeException, an SQLException or, for callInTransaction, a checked exception from Callable.call. That is why callInTransaction declares throws Exception. Wrapping checked exceptions would change what callers catch, and nothing else in this class translates exceptions.

I check the block for null before the transaction starts. The constructor already rejects a null database with a NullPointerException naming the argument, and I follow that style with the message "body". The order matters. If the check came after begin, a null block would throw inside the try, the finally would end the transaction, and the failure would look like a rollback of real work. Checking first means a null block never touches g.

Nesting is the main edge case. On the platform, beginTransaction inside an open transaction nests. If an inner level ends without being marked successful, the outer transaction is forced to roll back when it ends. The helpers add nothing to that rule, so a failing inner block poisons the outer one, as hand-written pairing on g already does. A block that calls setTransactionSuccessful or endTransaction on g itself breaks the pairing. The helper would then mark or end a level the block already handled, and g probably rejects the second setTransactionSuccessful with an IllegalStateException. I state in the javadoc that the block must not do either.

Here is a concrete case. A caller runs two inserts into one table, and the second violates a constraint under ABORT. With the present lines and no finally, the SQLException escapes after the first insert. g stays in the transaction, and the first row is neither committed nor rolled back until someone ends it. Through runInTransaction, the same block throws on the second insert, endTransaction rolls back, and the table holds 0 new rows. The caller still receives the same SQLException.

A second example shows the return value. callInTransaction(() -> w.insert("t", conflict, values)) on an empty table whose rowid starts at 1 returns 1 and commits. With exclusive set to false, the same call starts with beginTransactionNonExclusive. With write-ahead logging on, that lets readers on other connections continue during the write. Without WAL, g probably treats it like the exclusive form.

The comments need to be corrected with this change. The file header says every method passes its arguments straight to g and returns g's result. That stays true of every interface method, but the helpers wrap a block in three calls to g, so the header must name them. The class javadoc says the wrapper hands every call on to g, and it gains one sentence about the helpers. The transaction comment says nothing is tracked, which stays true. It gets a sentence pointing to the helpers and noting that they keep no state either, so a fresh wrapper per call, as h's delegate makes, still behaves the same.

The listener variants of begin get no helper overloads. A caller who needs a SQLiteTransactionListener can keep pairing by hand, and adding two more overloads for a rare need would double the surface. The Callable import is the only new import. Everything else the helpers call is already called on g in this class in the same way.

A test should pin down five things against a real or in-memory database. A block that returns normally commits its rows. A block that throws leaves the table unchanged, rethrows the same exception instance, and leaves inTransaction false afterwards. callInTransaction returns the block's value. A null block throws NullPointerException("body") and leaves inTransaction false. A failing runInTransaction inside an outer helper call makes the outer transaction roll back as well.

@@ -2,9 +2,10 @@
  * Lets code typed against the short database interface b reach an already opened
  * SupportSQLiteDatabase. h's delegate wraps the database Room passes to createAllTables and
  * onValidateSchema in this class before calling its own a and b methods, and y.x.l.b reads table
- * layouts through such a wrapper. The class keeps no state beyond g. Every method passes its
- * arguments straight to g and returns g's result, so results, exceptions, locking and threading
- * rules are exactly those of the wrapped database.
+ * layouts through such a wrapper. The class keeps no state beyond g. Every interface method
+ * passes its arguments straight to g and returns g's result, so results, exceptions, locking and
+ * threading rules are exactly those of the wrapped database. The runInTransaction and
+ * callInTransaction helpers only add the begin, mark-successful and end calls around a block, on g.
  */
 package y.z.a.f;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Stands for androidx.sqlite.db.framework.FrameworkSQLiteDatabase: wraps the opened database (g, on which callers
- * run execSQL) and hands every call on to it.
+ * run execSQL) and hands every call on to it. It also offers helpers that run a block of work
+ * inside one of g's transactions.
  */
 public class a implements y.z.a.b {
     /** The wrapped database. */
@@ -47,7 +50,8 @@
     /**
      * Transactions are not tracked here: begin, setTransactionSuccessful and endTransaction each
      * go to g on their own, so callers must pair them on g's terms. A new wrapper made per call,
-     * as h's delegate does, still sees g's open transaction.
+     * as h's delegate does, still sees g's open transaction. runInTransaction and callInTransaction
+     * below do the pairing for a block; they too keep no state and nest the way g's transactions do.
      */
     @Override public void beginTransaction() { g.beginTransaction(); }
     @Override public void beginTransactionNonExclusive() { g.beginTransactionNonExclusive(); }
@@ -59,6 +63,68 @@
     @Override public boolean isDbLockedByCurrentThread() { return g.isDbLockedByCurrentThread(); }
     @Override public boolean yieldIfContendedSafely() { return g.yieldIfContendedSafely(); }
     @Override public boolean yieldIfContendedSafely(long sleepAfterYieldDelayMillis) { return g.yieldIfContendedSafely(sleepAfterYieldDelayMillis); }
+
+    /**
+     * Runs body inside one exclusive transaction on g. The transaction is marked successful only
+     * when body returns normally; if body throws, endTransaction rolls it back and the exception
+     * propagates unchanged. Inside an outer transaction the block nests, and a failing block makes
+     * the outer transaction fail too, as g's nested transactions always do. body must not call
+     * setTransactionSuccessful or endTransaction itself.
+     */
+    public void runInTransaction(Runnable body) {
+        runInTransaction(true, body);
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but starts the transaction with
+     * beginTransactionNonExclusive when exclusive is false.
+     */
+    public void runInTransaction(boolean exclusive, Runnable body) {
+        if (body == null) {
+            throw new NullPointerException("body");
+        }
+        begin(exclusive);
+        try {
+            body.run();
+            g.setTransactionSuccessful();
+        } finally {
+            g.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns what body returns. Checked exceptions from
+     * body propagate as they are, after the rollback.
+     */
+    public <T> T callInTransaction(Callable<T> body) throws Exception {
+        return callInTransaction(true, body);
+    }
+
+    /**
+     * Like callInTransaction(Callable), but starts the transaction with
+     * beginTransactionNonExclusive when exclusive is false.
+     */
+    public <T> T callInTransaction(boolean exclusive, Callable<T> body) throws Exception {
+        if (body == null) {
+            throw new NullPointerException("body");
+        }
+        begin(exclusive);
+        try {
+            T result = body.call();
+            g.setTransactionSuccessful();
+            return result;
+        } finally {
+            g.endTransaction();
+        }
+    }
+
+    private void begin(boolean exclusive) {
+        if (exclusive) {
+            g.beginTransaction();
+        } else {
+            g.beginTransactionNonExclusive();
+        }
+    }
     @Override public boolean isExecPerConnectionSQLSupported() { return g.isExecPerConnectionSQLSupported(); }
     @Override public void execPerConnectionSQL(String sql, Object[] bindArgs) { g.execPerConnectionSQL(sql, bindArgs); }
     @Override public int getVersion() { return g.getVersion(); }
